Every clickable view in this binding is tracked by its own private field, and unbind detaches each one with its own pair of lines. Adding or removing a click target means touching three separate spots, and if the unbind step is missed the listener keeps the fragment reachable. The upload button, which has no fragment field at all, already needs special handling. The binding should track the views that received click listeners in one place, so that unbind always detaches all of them. What the fragment sees during binding and after unbind must not change.

Today the constructor binds fourteen views that get a debouncing click listener. These are the cancel label, the four date and time fields, the time zone and conferencing tool fields, the remove-attachment icon, the next button, the four AM/PM selectors and the upload button. For each one it does the same three things. It looks the view up, assigns it to a dedicated private View field such as cancelLabelView or endTimePmView, and sets the listener. The title field is different because it gets a text watcher instead, and that watcher is also kept in its own field. unbind first nulls the fragment's own view fields. It then goes through the fourteen kept fields one by one, calling setOnClickListener(null) and nulling each, removes the title watcher, and finally runs the parent's unbind.

The kept fields are needed: as the existing comment says, unbind clears the fragment's fields before the teardown, so it cannot reach the views through the fragment anymore. The weakness is in how they are kept. There are fourteen field declarations, fourteen assignments spread through a long constructor, and twenty-eight detach lines. Nothing ties the three together. Adding a fifteenth clickable view means declaring a field, assigning it in the constructor and remembering the two lines in unbind. If the unbind lines are forgotten, the compiler says nothing. The anonymous listeners capture target, so a forgotten detach leaves a view that outlives the fragment holding it. The upload button shows the pattern already bending: it has no fragment field, so its kept field needed its own explanatory comment, and so did its unbind lines.

I want one collection that records every view that received a click listener, in the order the constructor binds them. Each of the fourteen "xView = view;" lines becomes a single add to that collection. unbind walks the collection once, clears each listener and then empties it. The title field and its watcher keep their dedicated fields. They are a different kind of listener, removed with a different call, and removeTextChangedListener needs the exact watcher instance. Putting them in the same collection would only move that special case somewhere else.

A final List of View backed by an ArrayList fits best. Insertion order is kept, so the teardown detaches views in the same order the constructor attached them. It needs only java.util.ArrayList and java.util.List, both from the standard library. The field can be final because it is never reassigned; unbind empties it with clear() instead of dropping it.

I considered a few alternatives. One keeps the root view and an array of ids and looks the views up again in unbind through findViewById. That just turns the per-view fields into a per-view id table that still has to be maintained by hand, and it keeps the whole root reachable from the binding. Another is a helper that does find, cast, listen and record in one call. That would mean rewriting every click block, and each site would still need its own anonymous listener calling a different fragment method, so little would be saved for a lot of churn. Replacing just the assignment line in each block keeps the lookup, the cast and the listener exactly as they are.

The two-step comment near the top of the constructor still holds. findRequiredView is followed by castView because the raw View is needed to attach the listener and to keep it for unbind. Only where it is kept changes. At the cancel label, the first click target, I add a short comment that the view is recorded before its listener is set and that unbind detaches from that record. That way a reader who meets the pattern first learns why the add is there.

Take a normal bind followed by unbind. Today, after the constructor, fourteen separate fields each hold one view with a listener, and titleEditFieldView holds the title field. With the new lines, clickTargets holds the same fourteen views in binding order: cancel label first, upload button last. titleEditFieldView and titleTextWatcher are set as before. After unbind, today each of those fourteen fields is null and each view has a null click listener. With the new lines, each of the fourteen views has a null click listener and clickTargets has size 0. In both cases the title watcher is removed, both of its references are null, and super.unbind() runs last.

A second call to unbind behaves the same as now. The guard at the top finds target null and throws IllegalStateException with "Bindings already cleared." before the loop is reached, so an already emptied list is never walked. If the constructor throws partway through because a required view is missing or has the wrong type, the list holds only the views recorded so far. No binding object reaches the caller in that case, so this matches today, where the kept fields would be partly assigned.

Order changes in one small way. Today the title watcher is removed between the end-time field and the time zone field, in the middle of the click detaches. With the list, every click listener is detached first and the watcher is removed afterwards. Neither setOnClickListener(null) nor removeTextChangedListener fires any callback into the fragment, and none of these steps reads the others' state. The reordering therefore cannot be observed by the fragment or by the parent binding, whose unbind still runs last.

Several things stay as they are. Every lookup id, every description string passed to findRequiredView and castView, every cast type, every listener body and every fragment method that gets called is unchanged. Resource loading at the end of the constructor and the nulling of the fragment's view fields in unbind are also untouched. The fragment sees the same assignments during binding and the same null fields after unbind, so callers notice no difference.

Some comments become false and need mending. The class header says the clickable views are kept in private fields and detached through those kept references. It now needs to say they are recorded in one list and that unbind walks that list, while the title watcher is still removed through its own kept references. The comment on the old cancelLabelView field describes keeping each view in its own field. It turns into the comment on the list and explains why the list is needed after the fragment's fields are nulled. The special comment about the upload button not matching a fragment field moves onto the list too, since the button is now one entry among the others. In unbind, the per-view comments about the time zone, conferencing and upload detaches collapse into one comment above the loop. That comment keeps the existing reasoning that the anonymous listeners capture target.

The list is only read and written on the UI thread, in the constructor and in unbind, which matches the existing @UiThread annotation on the constructor. Iterating while calling setOnClickListener(null) does not modify the list, so there is no concurrent-modification risk. The clear comes only after the loop.

A test should bind the fragment against a view tree that contains every id. It should then assert that each of the fourteen clickable views reports hasOnClickListeners() as true, and that tapping one still reaches the matching fragment method. After unbind it should assert that all fourteen report false. Changing the title text should no longer call onTextChangeTitleEditView. The fragment's view fields should be null, and a second unbind should throw with "Bindings already cleared.". One more case should pin the upload button, since it is the click target with no fragment field and the easiest one to forget.

@@ -3,9 +3,10 @@
  * fills its colour, drawable, integer and string fields from resources. The constructor first lets
  * the parent binding set its own fields. It then looks up each required view under source and
  * casts it to the expected type. Clickable views also get a debouncing listener that calls into
- * the fragment, and they are kept in private fields. unbind nulls the fragment's view fields,
- * detaches every listener and the title watcher through those kept references, and then runs the
- * parent's unbind. It can succeed once per binding: a second call finds target null and throws.
+ * the fragment, and each of them is recorded in a single list. unbind nulls the fragment's view
+ * fields, walks that list to detach every click listener, removes the title watcher through its
+ * kept references, and then runs the parent's unbind. It can succeed once per binding: a second
+ * call finds target null and throws.
  */
 package com.galvatro.feature.createLiveEventCard.view.fragment;
 
@@ -31,6 +32,9 @@
 import com.galvatro.util.RichEditor;
 import com.galvatro.view.LoadDataFragment_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateLiveEventV2Fragment_ViewBinding extends LoadDataFragment_ViewBinding {
   /**
    * Holds the fragment until unbind runs. unbind sets it to null, and that is how a repeated
@@ -39,48 +43,23 @@
   private CreateLiveEventV2Fragment target;
 
   /**
-   * This field and the other View fields below keep each view that received a listener. unbind
+   * Every view that received a click listener, in the order the constructor binds them. unbind
    * nulls the fragment's own fields first and still needs these references to clear the listeners
-   * afterwards.
+   * afterwards. The upload button is recorded here too, although it has no matching fragment
+   * field and is bound only as a click target.
    */
-  private View cancelLabelView;
-
-  private View startDateFieldView;
-
-  private View endDateFieldView;
-
-  private View startTimeFieldView;
-
-  private View endTimeFieldView;
-
+  private final List<View> clickTargets = new ArrayList<>();
+
+  /**
+   * The title field is kept on its own because it carries a text watcher instead of a click
+   * listener.
+   */
   private View titleEditFieldView;
 
   /**
    * Kept so the same watcher instance can later be passed to removeTextChangedListener.
    */
   private TextWatcher titleTextWatcher;
-
-  private View timeZoneFieldView;
-
-  private View conferencingToolFieldView;
-
-  private View removeImageAttachmentView;
-
-  private View nextButtonView;
-
-  private View startTimeAmView;
-
-  private View startTimePmView;
-
-  private View endTimeAmView;
-
-  private View endTimePmView;
-
-  /**
-   * Unlike the other kept views, this one has no matching fragment field; it is bound only as a
-   * click target.
-   */
-  private View uploadButtonView;
 
   @UiThread
   public CreateLiveEventV2Fragment_ViewBinding(
@@ -104,7 +83,9 @@
       source, R.id.tv_cardCreationV2_cancelLabel, "field 'mCancelButtonTV' and method 'headerCancelViewClick'");
     target.mCancelButtonTV =
         Utils.castView(view, R.id.tv_cardCreationV2_cancelLabel, "field 'mCancelButtonTV'", AppCompatTextView.class);
-    cancelLabelView = view;
+    // Each click target is recorded before its listener is set; unbind detaches every recorded
+    // view from this list instead of through a field per view.
+    clickTargets.add(view);
     // DebouncingOnClickListener ignores further clicks until the main thread has finished with the
     // current one. A quick double tap on cancel therefore reaches headerCancelViewClick only once.
     view.setOnClickListener(
@@ -125,7 +106,7 @@
     view = Utils.findRequiredView(source, R.id.et_startDate_field, "field 'mStartDateField' and method 'startDateClick'");
     target.mStartDateField = Utils.castView(view, R.id.et_startDate_field, "field 'mStartDateField'",
       AppCompatTextView.class);
-    startDateFieldView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -137,7 +118,7 @@
     view = Utils.findRequiredView(source, R.id.et_endDate_field, "field 'mEndDateField' and method 'endDateClick'");
     target.mEndDateField = Utils.castView(view, R.id.et_endDate_field, "field 'mEndDateField'",
       AppCompatTextView.class);
-    endDateFieldView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -150,7 +131,7 @@
     view = Utils.findRequiredView(source, R.id.et_startTime_field, "field 'mStartTimeField' and method 'startTimeClick'");
     target.mStartTimeField = Utils.castView(view, R.id.et_startTime_field, "field 'mStartTimeField'",
       AppCompatTextView.class);
-    startTimeFieldView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -162,7 +143,7 @@
     view = Utils.findRequiredView(source, R.id.et_endTime_field, "field 'mEndTimeField' and method 'endTimeClick'");
     target.mEndTimeField = Utils.castView(view, R.id.et_endTime_field, "field 'mEndTimeField'",
       AppCompatTextView.class);
-    endTimeFieldView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -233,7 +214,7 @@
     target.mTimeZoneField =
          Utils.castView(view, R.id.et_liveEvent_timeZoneField, "field " +
           "'mTimeZoneField'", AppCompatEditText.class);
-    timeZoneFieldView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -248,7 +229,7 @@
       "'mConferencingToolField' and method 'conferenceItemClick'");
     target.mConferencingToolField = Utils.castView(view, R.id.et_liveEvent_conferencingToolField, "field " +
       "'mConferencingToolField'", AppCompatEditText.class);
-    conferencingToolFieldView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -275,7 +256,7 @@
     target.mRemoveImageAttachment =
       Utils.castView(view, R.id.remove_image_attachment, "field " +
           "'mRemoveImageAttachment'", AppCompatImageView.class);
-    removeImageAttachmentView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -292,7 +273,7 @@
     target.mNextBtn =
       Utils.castView(view, R.id.btn_uploadCardCreationV2_next, "field " +
       "'mNextBtn'", AppCompatButton.class);
-    nextButtonView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -308,7 +289,7 @@
     target.mStartTimeAM =
       Utils.castView(view, R.id.select_startTime_am, "field " +
       "'mStartTimeAM'", AppCompatTextView.class);
-    startTimeAmView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -322,7 +303,7 @@
     target.mStartTimePM =
       Utils.castView(view, R.id.select_startTime_pm, "field " +
         "'mStartTimePM'", AppCompatTextView.class);
-    startTimePmView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -336,7 +317,7 @@
     target.mEndTimeAM =
       Utils.castView(view, R.id.select_endTime_am, "field " +
           "'mEndTimeAM'", AppCompatTextView.class);
-    endTimeAmView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -350,7 +331,7 @@
     target.mEndTimePM =
       Utils.castView(view, R.id.select_endTime_pm, "field " +
           "'mEndTimePM'", AppCompatTextView.class);
-    endTimePmView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -368,7 +349,7 @@
     // no field is assigned.
     view = Utils.findRequiredView(source, R.id.btn_upload, "method " +
       "'tapOnAttachment'");
-    uploadButtonView = view;
+    clickTargets.add(view);
     view.setOnClickListener(
       new DebouncingOnClickListener() {
         @Override
@@ -474,18 +455,13 @@
     target.mLiveEventTimeZoneLabel = null;
 
 
-    // Each listener is removed before its view reference is dropped. The anonymous listeners
-    // capture target, so a view that outlives the fragment would otherwise keep it reachable.
-    cancelLabelView.setOnClickListener(null);
-    cancelLabelView = null;
-    startDateFieldView.setOnClickListener(null);
-    startDateFieldView = null;
-    endDateFieldView.setOnClickListener(null);
-    endDateFieldView = null;
-    startTimeFieldView.setOnClickListener(null);
-    startTimeFieldView = null;
-    endTimeFieldView.setOnClickListener(null);
-    endTimeFieldView = null;
+    // Every click listener is removed before the recorded views are dropped. The anonymous
+    // listeners capture target, so a view that outlives the fragment would otherwise keep it
+    // reachable. The list includes the upload button, which the fragment never held a field for.
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
 
     ((TextView) titleEditFieldView).removeTextChangedListener(titleTextWatcher);
     // The watcher is removed first, using the kept instance, and only then are both references
@@ -493,29 +469,6 @@
     titleTextWatcher = null;
     titleEditFieldView = null;
 
-    // The time zone and conferencing tool listeners are detached in the same way as the date and
-    // time ones.
-    timeZoneFieldView.setOnClickListener(null);
-    timeZoneFieldView = null;
-    conferencingToolFieldView.setOnClickListener(null);
-    conferencingToolFieldView = null;
-    removeImageAttachmentView.setOnClickListener(null);
-    removeImageAttachmentView = null;
-    nextButtonView.setOnClickListener(null);
-    nextButtonView = null;
-    startTimeAmView.setOnClickListener(null);
-    startTimeAmView = null;
-    startTimePmView.setOnClickListener(null);
-    startTimePmView = null;
-    endTimeAmView.setOnClickListener(null);
-    endTimeAmView = null;
-    endTimePmView.setOnClickListener(null);
-    endTimePmView = null;
-    // The upload button is detached like the others, even though the fragment never held a field
-    // for it.
-    uploadButtonView .setOnClickListener(null);
-    uploadButtonView = null;
-
     // The parent's unbind runs last, after this class has cleared its own fields and listeners.
     super.unbind();
 
